The login screen tests cover only the happy path of each flow and leave several likely regressions unguarded. A player whose password is refused cannot be shown to get in by correcting it in the same dialog. The maintenance flag is only exercised through registration, not through an ordinary password login. The registration test checks only the uid, not what the confirm step sends. The registration offer is never shown to hold back from registering anything before the player agrees. The suite should pin down these behaviours, with the confirm step checked the same way for every successful login.

The class drives the demo's login dialog against a stand-in server. It seeds accounts into server.accounts, types into the account tab and checks the recorded request parameters, the demo log, toasts and Passport's last user. Each test follows one path: a good password, a bad password, an unknown name, registration and maintenance during registration. The paths are sound individually, but the places where they meet are not covered.

The clearest gap is in the successful-login assertions. The password test checks the follow-up /user/login carefully: openid is "20001", token equals a.token, and the log contains pfUid=20001 and the pfToken read back from the account. On the confirm side, the registration test only checks that the log contains "pfUid=" + a.uid. A registration path that sent the wrong token to /user/login, or an empty one, would still pass. Since both flows end in the same confirm step, I want one private helper that takes the StandInServer.Account and checks the confirm request and the log the same way. Both tests then call it. The helper also asserts that NB.getInstance().isLogined() is true after a login. The maintenance test already relies on that method reporting false when no login happens, so checking the positive side is the natural counterpart.

I am not putting the Passport last-user check into the helper. The helper would have to compare against a.name. For server-created accounts the name is probably set from the registration request, but I have not confirmed it. Each test keeps its own literal check of lastUser, which is no weaker than today. The password test also keeps its literal "20001" openid check next to the helper, so no existing check becomes indirect.

In the password test, take seeded player02 with secret123. Today the test asserts openid "20001", token "passport-token-player02" and the two log fragments. With the new lines it asserts the same values through a.uid and a.token, and additionally that exactly one /user/login request was made and that the login state is set. For the registration test with player01, today the only confirm-side check is the pfUid line. With the new lines, openid must equal the uid the server assigned and token must equal the token it stored for player01. The comment above that test says only the uid is read back from server.accounts, so it has to name the whole account.

The wrong-password test proves that the server's message is toasted, the dialog stays up and no /user/login follows. It does not prove that the typed password actually reached the server. A dialog that sent a stale or empty password would also be refused, for the wrong reason. I add a check that the recorded /passport/user/login password is "wrong-pwd", and that the login state is still false afterwards.

The dialog staying open exists so the player can try again, but nothing exercises that. The new retry test refuses wrong-pwd first. It then types secret123 into et_pwd on the same dialog object, taps btn_determine again and waits for 登录成功. It expects two /passport/user/login requests, the last carrying secret123, and exactly one /user/login. The confirm helper then holds for the seeded account. This depends on type replacing the field's content rather than appending, which the helper in the base class probably does since it fills empty fields everywhere else. That still has to be checked when the test first runs. If it appended, the request would carry "wrong-pwdsecret123" and the password assertion would say so plainly.

A retry through the same dialog is the more valuable case than reopening the login screen. A fresh dialog would pass even if a refused dialog were left in a broken state, for example a button that stays disabled after the first tap. Reusing the login reference returned by accountTab is what catches that.

For the unknown-account offer, the present test waits for the prompt naming newplayer, confirms it and checks that the registration dialog is prefilled. Nothing stops a build that registers eagerly as soon as the name misses. I check that no /passport/user/register and no /user/login request has been made while the prompt is up, and that server.accounts has no newplayer entry. Opening the registration dialog after confirming still sends nothing to the register endpoint, so the zero count is checked again at that point. server.requests is already used in this class with a path and compared to a count, so these calls match how it is used now.

Maintenance is only tested through register. A check placed in the registration flow alone would satisfy that test while a returning player with a valid password logs straight in during maintenance. The new test seeds player02, sets server.settings "maintenance" to "1" before startAgreed, as the existing test does and for the same reason, and logs in by password. It expects the same dialog text 服务器维护中，请稍候再试。. After tapping btn_determine, there is no 登录成功 in the log and the login state is false. I do not assert anything about the request counts there. The existing test does not tell me whether the flag is enforced at /passport/user/login or at the confirm step, and that is an implementation choice the test should not fix.

I considered testing a declined registration offer too. The only button id this class knows for dialogs is btn_determine, and guessing a cancel id would make a test that fails for the wrong reason, so that case waits until the id is known. I also keep the toast check fully qualified through org.robolectric.shadows.ShadowToast, as the existing test writes it, so no import is needed.

Nothing outside the class changes. No helper in the base class or the stand-in server is altered, no existing assertion is removed or loosened, and every existing test keeps its name. If the server-created account turns out not to carry a token, the strengthened registration test will expose that, and it should: the confirm step then would not be getting a real token.

@@ -46,6 +46,19 @@
         return login;
     }
 
+    /** Checks the follow-up /user/login and the demo's state after a login as the given account. */
+    private void assertLoggedInAs(StandInServer.Account a) {
+        // The follow-up /user/login carries the uid as openid and the passport token.
+        Map<String, String> confirm = server.lastRequest.get("/user/login");
+        assertEquals(a.uid, confirm.get("openid"));
+        assertEquals(a.token, confirm.get("token"));
+        assertTrue(log().contains("pfUid=" + a.uid));
+        // The accounts made here never set pfToken, so the expected value is read back from the
+        // account after login.
+        assertTrue(log().contains("pfToken=" + a.pfToken));
+        assertTrue(NB.getInstance().isLogined());
+    }
+
     @Test
     public void passwordLoginSavesTheAccountAndReports200WithThePlatformIds() {
         StandInServer.Account a = knownAccount("player02", "secret123");
@@ -53,16 +66,11 @@
         tap(accountTab("player02", "secret123"), "btn_determine");
         waitFor("login", () -> log().contains("登录成功"));
 
-        // The password reaches /passport/user/login as typed, and the follow-up /user/login
-        // carries the uid as openid and the passport token.
+        // The password reaches /passport/user/login as typed, and exactly one confirm follows.
         assertEquals("secret123", server.lastRequest.get("/passport/user/login").get("password"));
-        Map<String, String> confirm = server.lastRequest.get("/user/login");
-        assertEquals("20001", confirm.get("openid"));
-        assertEquals(a.token, confirm.get("token"));
-        assertTrue(log().contains("pfUid=20001"));
-        // knownAccount never sets pfToken, so the expected value is read back from the account
-        // after login.
-        assertTrue(log().contains("pfToken=" + a.pfToken));
+        assertEquals("20001", server.lastRequest.get("/user/login").get("openid"));
+        assertEquals(1, server.requests("/user/login"));
+        assertLoggedInAs(a);
         assertEquals("player02", Passport.getInstance().lastUser());
     }
 
@@ -79,6 +87,29 @@
         assertFalse(log().contains("登录成功"));
         // No /user/login request shows the refusal stopped the flow before the confirm step.
         assertEquals(0, server.requests("/user/login"));
+        // The refused password is the one that was typed, not a stale or empty field.
+        assertEquals("wrong-pwd", server.lastRequest.get("/passport/user/login").get("password"));
+        assertFalse(NB.getInstance().isLogined());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPasswordInTheSameDialog() {
+        StandInServer.Account a = knownAccount("player02", "secret123");
+        startAgreed();
+        Dialog login = accountTab("player02", "wrong-pwd");
+        tap(login, "btn_determine");
+        waitFor("refusal", () -> "账号或密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
+        // The dialog stayed open, so the password can be corrected and sent again from it.
+        type(login, "et_pwd", "secret123");
+        tap(login, "btn_determine");
+        waitFor("login", () -> log().contains("登录成功"));
+
+        assertEquals(2, server.requests("/passport/user/login"));
+        assertEquals("secret123", server.lastRequest.get("/passport/user/login").get("password"));
+        assertEquals(1, server.requests("/user/login"));
+        assertLoggedInAs(a);
+        assertEquals("player02", Passport.getInstance().lastUser());
     }
 
     @Test
@@ -87,19 +118,25 @@
         tap(accountTab("newplayer", "secret123"), "btn_determine");
         // No account was put into the server for newplayer, so the prompt names the typed account.
         waitFor("prompt", () -> text(topDialog()).contains("未找到“newplayer”账号，是否要注册此账号"));
+        // Nothing is registered or logged in while the offer is only being shown.
+        assertEquals(0, server.requests("/passport/user/register"));
+        assertEquals(0, server.requests("/user/login"));
+        assertFalse(server.accounts.containsKey("newplayer"));
 
         // Confirming opens the registration dialog with the typed name already filled in.
         tap(topDialog(), "btn_determine");
         Dialog reg = topDialog();
         assertTrue(text(reg).contains("账号注册"));
         assertEquals("newplayer", ((TextView) reg.findViewById(id("et_username"))).getText().toString());
+        // Opening the dialog still sends nothing; registration waits for the player to submit it.
+        assertEquals(0, server.requests("/passport/user/register"));
     }
 
     @Test
     public void registrationLogsTheNewAccountIn() {
         startAgreed();
-        // No account is set up first, so the account is the one the server creates, and its uid is
-        // read back from server.accounts.
+        // No account is set up first, so the account is the one the server creates, and its uid and
+        // token are read back from server.accounts.
         register("player01", "secret123");
         waitFor("login", () -> log().contains("登录成功"));
 
@@ -108,7 +145,7 @@
         // The repeated password goes to the server as password_repeat.
         assertEquals("secret123", reg.get("password_repeat"));
         StandInServer.Account a = server.accounts.get("player01");
-        assertTrue(log().contains("pfUid=" + a.uid));
+        assertLoggedInAs(a);
         assertEquals("player01", Passport.getInstance().lastUser());
     }
 
@@ -125,4 +162,18 @@
         // After the dialog is dismissed, NB is still not logged in.
         assertFalse(NB.getInstance().isLogined());
     }
+
+    @Test
+    public void theMaintenanceFlagAlsoStopsAPasswordLogin() {
+        knownAccount("player02", "secret123");
+        // Set before the start so the flag is in force when the known account logs in.
+        server.settings.put("maintenance", "1");
+        startAgreed();
+        tap(accountTab("player02", "secret123"), "btn_determine");
+        waitFor("maintenance dialog", () -> text(topDialog()).contains("服务器维护中，请稍候再试。"));
+
+        tap(topDialog(), "btn_determine");
+        assertFalse(log().contains("登录成功"));
+        assertFalse(NB.getInstance().isLogined());
+    }
 }
